The request layer can return the wrong outcome for a server reply. When an attempt fails after data was already appended to the caller's buffer, the retry appends again, so the caller gets mixed or duplicated text. Short or slightly malformed replies end up as an unknown error instead of a clear result; an error code followed by a line break is one example. After the final failed attempt the client still waits before giving up. Replies are also decoded with the platform charset although requests are sent as UTF-8. Each call should report only what its last attempt actually received.

Every public call in this class except isNetworkAvailable goes through sendWithRetry, which loops up to MAX_RETRIES times around executeRequest. It stops on any non-negative result and otherwise sleeps for a growing delay before trying again. The same StringBuffer is handed to every attempt, and nothing resets it between them. Whatever one attempt appends stays there for the next one.

Today executeRequest can append and still report a failure. In the "OK." branch the response tail is appended to body, and only afterwards is in.close() called. If that close throws an IOException, the catch overwrites res with RESULT_NETWORK_ERROR. The loop then retries, and a successful second attempt appends the same tail again. The g12 path is a second way in. For an "ERR" reply with a dot, the part from the dot onwards is appended. If the parsed code is negative, sendWithRetry retries and the next reply lands after that fragment. Either way the caller parses a buffer that holds more than one reply.

My fix for the loop is to remember the buffer's length before the first attempt. Before each attempt I cut it back to that length with setLength. I deliberately do not clear the buffer completely. Callers own it and may have put something in it beforehand, and the present code has always appended rather than replaced. Keeping the starting length means a call that succeeds on its first attempt leaves exactly what it leaves today. Only leftovers from failed attempts go away. When body is null, as in requestWithoutBody, the reset is skipped.

The same loop also sleeps after the last attempt. When retries is MAX_RETRIES - 1 and the result is still negative, the loop sleeps (retries + 1) * 250 ms, which is 2000 ms for eight retries. Then it simply ends and returns the failure. Over a fully failing call the delays add up to 250 × 36 = 9000 ms today. Skipping the pointless final sleep brings that to 7000 ms with no change in what is returned. I guard the sleep with retries + 1 < MAX_RETRIES and keep the existing comment and the break on interruption.

The response handling in executeRequest has its own weaknesses. It calls response.substring(0, 3) before checking the length. A reply like "OK" therefore throws StringIndexOutOfBoundsException, which the generic catch turns into RESULT_UNKNOWN_ERROR (-3). That hides the fact that the server answered with something malformed. The ERR branch passes the code text straight to Integer.parseInt. A reply "ERR5\n" has no dot, so the code text is "5\n" and the parse throws NumberFormatException. The reply again becomes -3 and is attempted up to eight times, although the server clearly said 5. "ERR." gives an empty code text and fails the same way.

I move the interpretation of the reply into a small private method that takes the command, the full text and the body. It uses startsWith("OK.") and startsWith("ERR"), so short replies can no longer throw. It trims the code text before parsing and maps a code that still fails to parse to RESULT_SERVER_ERROR, the value the existing code already uses for a wrong answer. The g12 rule stays exactly as it is: the text from the dot onwards is appended only for that command and only when a dot exists. The OK body is still appended untrimmed, because callers parse it and I do not want to alter what they receive. The only trimming is of the numeric code, and no protocol text changes.

With the new lines, "ERR5\n" returns 5 at once with no retries, while "ERR5.x" still returns 5 and, for g12, appends ".x". "OK" and "ERR." now return -5 instead of -3. Both values are still negative, so both are still retried as before. A caller that compared against RESULT_UNKNOWN_ERROR for such replies would see RESULT_SERVER_ERROR instead, and the task asks for a clear result instead of an unknown error.

I also remove the double-read fallbacks. After the first readStreamToString has copied the stream to its end, a second read finds nothing more. The ByteArrayOutputStream close that the helper wraps in a try is a no-op in the standard library, so the helper never actually returned null. In practice an empty reply already ended up as RESULT_EMPTY_RESPONSE through the isEmpty check, and RESULT_EMPTY_BODY and RESULT_NO_CONTENT were never produced. Reading once and letting the new method report RESULT_EMPTY_RESPONSE for an empty text keeps that outcome. The two public constants stay, since other code may refer to them.

Closing the stream moves into the finally block, next to the disconnect, with its own try/catch that only prints the stack trace, as readLinesToString does. That closes the stream on every path, including when reading or parsing throws. It also stops a failing close from overwriting a result that was already decided and appended. That is the second half of the duplicate-body problem. I declare the stream before the try so the finally block can reach it.

On decoding, the request side encodes parameters explicitly with URLEncoder and "UTF-8", but readStreamToString calls baos.toString() with the platform default. Names, countries and motd strings with accented characters would be garbled wherever that default differs. Decoding with toString("UTF-8") matches what is sent. Its UnsupportedEncodingException is an IOException, which the helper already declares and executeRequest already maps to RESULT_NETWORK_ERROR. That cannot happen for UTF-8 anyway.

I considered simply clearing body inside executeRequest before appending. That would still leave the stream-close path able to flip a success into a retry. It would also discard a caller's prefilled content, which the present behaviour preserves. I also considered stopping retries for RESULT_MALFORMED_URL and similar deterministic errors, but that changes which results are retried. It is a separate decision from reporting the last attempt correctly, so I leave the rule "negative means retry" alone.

The javadoc of sendWithRetry needs to say that only the last attempt's output is kept and that body may be null. The executeRequest javadoc should say the stream is closed on every path. The readStreamToString comment should mention UTF-8.

A test should check several things. A body prefilled with "X" ends as "X" plus the reply data after a retried call. A g12 reply with a negative code followed by an OK reply leaves only the OK data. "ERR5\n" yields 5 without retrying, and "OK" and "ERR." yield RESULT_SERVER_ERROR. An empty reply still yields RESULT_EMPTY_RESPONSE. A fully failing call makes exactly MAX_RETRIES attempts and sleeps one time fewer.

@@ -791,20 +791,28 @@
 
 	/**
 	 * Send a GET request to the server with retry logic.
+	 * Only the outcome of the last attempt is reported: anything a failed
+	 * attempt appended to the body is dropped before the next attempt, while
+	 * content the caller put in the body beforehand is kept.
 	 *
 	 * @param command    server command
 	 * @param parameters URL parameters
-	 * @param body       output string buffer
+	 * @param body       output string buffer (nullable)
 	 * @return RESULT_OK on success, or error code
 	 */
 	private static int sendWithRetry(String command, String parameters, StringBuffer body) {
 		int res = 0;
+		int start = (body != null) ? body.length() : 0;
 		int retries;
 		for (retries = 0; retries < MAX_RETRIES; retries++) {
+			if (body != null) {
+				// forget whatever a previous failed attempt left in the buffer
+				body.setLength(start);
+			}
 			res = executeRequest(command, parameters, body);
 			if (res >= RESULT_OK) {
 				break;
-			} else {
+			} else if (retries + 1 < MAX_RETRIES) {
 				try {
 					// Negative results are retried after a growing delay
 					Thread.sleep((retries + 1) * 250);
@@ -818,14 +826,17 @@
 
 	/**
 	 * Execute a GET request to the server.
+	 * The response stream is closed on every path, so a failing close can no
+	 * longer turn an already handled answer into a network error.
 	 *
 	 * @param command    server command
 	 * @param parameters URL parameters
-	 * @param body       output string buffer
+	 * @param body       output string buffer (nullable)
 	 * @return RESULT_OK on success, or error code
 	 */
 	private static int executeRequest(String command, String parameters, StringBuffer body) {
 		HttpURLConnection urlConnection = null;
+		InputStream in = null;
 		int res;
 		try {
 			System.setProperty("http.keepAlive", "false");
@@ -846,40 +857,11 @@
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setUseCaches(false);
 			urlConnection.connect();
-			InputStream in = urlConnection.getInputStream();
+			in = urlConnection.getInputStream();
 			if (in == null) {
 				res = RESULT_NO_STREAM;
 			} else {
-				String response = readStreamToString(in);
-				if (response == null) {
-					response = readStreamToString(in);
-					if (response == null) {
-						res = RESULT_EMPTY_BODY;
-						return res;
-					}
-				} else if (response.length() == 0) {
-					response = readStreamToString(in);
-					if (response == null) {
-						res = RESULT_NO_CONTENT;
-						return res;
-					}
-				}
-				if (TextUtils.isEmpty(response)) {
-					res = RESULT_EMPTY_RESPONSE;
-				} else if (response.substring(0, 3).equals("OK.")) {
-					if (body != null)
-						body.append(response.substring(3));
-					res = RESULT_OK;
-				} else if (response.substring(0, 3).equals("ERR") && response.length() >= 4) {
-					// error code sent by the server
-					int i2 = response.indexOf(".", 3);
-					res = Integer.parseInt(i2 >= 0 ? response.substring(3, i2) : response.substring(3));
-					if (command.equals("g12") && i2 >= 0 && body != null)
-						body.append(response.substring(i2));
-				} else {
-					res = RESULT_SERVER_ERROR;  // wrong answer
-				}
-				in.close();
+				res = parseResponse(command, readStreamToString(in), body);
 			}
 		} catch (MalformedURLException e) {
 			res = RESULT_MALFORMED_URL;
@@ -888,6 +870,13 @@
 		} catch (Exception e) {
 			res = RESULT_UNKNOWN_ERROR;
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (urlConnection != null)
 				urlConnection.disconnect();
 		}
@@ -895,22 +884,16 @@
 	}
 
 	/**
-	 * Read an InputStream to a String.
+	 * Read an InputStream to a String, decoded as UTF-8 like the request
+	 * parameters are encoded.
 	 *
 	 * @param is input stream
-	 * @return the full string content
+	 * @return the full string content, never null
 	 */
 	private static String readStreamToString(InputStream is) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		copyStream(is, baos);
-		String resString = baos.toString();
-		try {
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			resString = null;
-		}
-		return resString;
+		return baos.toString("UTF-8");
 	}
 
 	/**
@@ -932,6 +915,43 @@
 		}
 	}
 
+	/**
+	 * Interpret a complete server response.
+	 * "OK.data" gives RESULT_OK and appends data to the body.
+	 * "ERRcode" or "ERRcode.data" gives the numeric code; for g12 the part
+	 * starting at the dot is appended to the body as well.
+	 * Anything else, including an unreadable code, is a wrong answer.
+	 *
+	 * @param command  server command the response belongs to
+	 * @param response full response text
+	 * @param body     output string buffer (nullable)
+	 * @return RESULT_OK, the server error code, or a negative error code
+	 */
+	private static int parseResponse(String command, String response, StringBuffer body) {
+		int res;
+		if (TextUtils.isEmpty(response)) {
+			res = RESULT_EMPTY_RESPONSE;
+		} else if (response.startsWith("OK.")) {
+			if (body != null)
+				body.append(response.substring(3));
+			res = RESULT_OK;
+		} else if (response.startsWith("ERR") && response.length() >= 4) {
+			// error code sent by the server
+			int i2 = response.indexOf(".", 3);
+			String code = (i2 >= 0 ? response.substring(3, i2) : response.substring(3)).trim();
+			try {
+				res = Integer.parseInt(code);
+				if (command.equals("g12") && i2 >= 0 && body != null)
+					body.append(response.substring(i2));
+			} catch (NumberFormatException e) {
+				res = RESULT_SERVER_ERROR;  // wrong answer
+			}
+		} else {
+			res = RESULT_SERVER_ERROR;  // wrong answer
+		}
+		return res;
+	}
+
 	// Helper for no-body requests
 
 	/**
